When the server refuses a verification code request, a push token upload or a profile update, the caller is still told the call succeeded. The refusal is only a non-zero code inside the Message handed to onSuccess, so a screen that forgets to look treats it as done. For these three calls, onSuccess should mean the server accepted the request. Any non-zero reply code should arrive at onError as an exception carrying the server's msg. Accepted replies, transport failures and login's own result reporting should stay as they are, and the comments should describe the new behaviour.

In requestCode, setPushToken and updateInfo, the reply handler does one thing with the parsed Message: it calls manageCallBack.onSuccess(json, false). Nothing looks at json.getCode() first. The comments admit this: requestCode says the caller must inspect the Message, setPushToken says it is forwarded without checking the code, and updateInfo says there is no code check there either. The behaviour is deliberate in the sense that it is written down, but it makes onSuccess mean only that some reply came back.

That is a poor meaning for a method of that name. A refused code request can look like a sent one, a rejected push token can look registered, and a profile update the server turned down can look saved. The class comment also says that the methods differ in whether they check the code, so anyone adding a call has to know which kind of method they are using. Forgetting the check fails silently, which is the worst way for it to fail.

Two replies show the difference. With code 0, requestCode calls onSuccess with the Message and false today, and it does exactly that afterwards. With code 1 and msg "try again later", today the caller gets onSuccess with that same Message. Under the new branch it gets onError with an Exception whose message is "try again later", and onSuccess is not called at all. The same pair of inputs gives the same pair of results in setPushToken and updateInfo, since each handler gets the same condition.

I could leave the methods alone and add checks at each call site, but that keeps the trap for the next caller and repeats one rule in several screens. I could also follow login and pass the code and msg through onResult. That suits login, where the caller decides what a particular code means, but these three take a plain ManageCallBack, and changing that type would break the code that calls them. Testing the code against 0 inside the handler leaves the signatures untouched and gives one rule for every method except login.

I write the branch out in each handler and do not pull it into a shared helper. It is one condition with two calls, and keeping it in place lets each handler be read on its own. The exception is built straight from json.getMsg(), so the server's text survives for display. If the server sends a non-zero code without a msg, the exception simply has a null message. I do not invent a fallback text, because the wording belongs to the screen.

This is a visible change for callers. LoginActivity uses requestCode, EditInformationActivity uses updateInfo and InitHelper uses setPushToken, all with a ManageCallBack, so they keep compiling. Any code check they already do inside onSuccess stays correct for code 0, and its failure branch just stops being reached. What still has to be checked is that their onError shows the exception's message and not only a generic network text, because refusals now arrive there. A caller that tells one non-zero code from another would lose that number, though for these three requests that is probably not needed.

Transport failures are a separate path. The class comment says they run MessageCallback.onError and then the caller's onError, and I leave that sentence's meaning intact. A refusal goes straight to the caller's onError without the base handler, which is right, since the request itself completed. The rest of the class comment has to change, because the methods no longer differ in the way it describes; only login remains the exception. The notes on the three methods become false as well and need new wording.

A test should feed each of the three handlers a Message with code 0 and assert one onSuccess with that same object and false, and no onError. Then it should feed a non-zero code, with a negative value as well as a positive one because the condition is equality with 0, and assert one onError whose message equals msg and no onSuccess.

@@ -4,8 +4,10 @@
  * method builds a HashMap of parameters and serializes it with JsonParser. It then posts the
  * result to LIVE_SERVER_URL plus a fixed path, through PostHelper.post or, for the profile update,
  * postAvatar, which also sends a file. The anonymous MessageCallback casts the parsed reply to
- * Message or DataDocument and forwards it; the methods differ in whether they check the reply code
- * themselves. Every transport failure runs MessageCallback.onError and then the caller's onError.
+ * Message or DataDocument and checks its code: 0 goes to onSuccess, any other code to onError as an
+ * Exception with the server's msg. Only login leaves that decision to the caller, handing the data,
+ * code and msg to onResult. Every transport failure runs MessageCallback.onError and then the
+ * caller's onError.
  */
 package com.bb.bang.api;
 
@@ -44,8 +46,9 @@
     private static final String updateInfoPath = "/user/updateInfo";
 
     /**
-     * No reply-code check: the Message reaches onSuccess whatever its code, so the caller must
-     * inspect it.
+     * Code 0 in the reply hands the Message to onSuccess. Any other code means the server refused
+     * the request and reaches onError as an Exception with its msg, so the caller need not inspect
+     * the Message.
      */
     public static void requestCode(Activity activity, String mobile, final ManageCallBack<Message> manageCallBack) {
         String url = ApiUrls.LIVE_SERVER_URL + codePath;
@@ -60,7 +63,11 @@
             }
 
             public void handleCodeResponse(Message json, Call call, Response response) {
-                manageCallBack.onSuccess(json, false);
+                if (json.getCode() == 0) {
+                    manageCallBack.onSuccess(json, false);
+                } else {
+                    manageCallBack.onError(new Exception(json.getMsg()));
+                }
             }
 
             @Override
@@ -229,9 +236,14 @@
                 handleSetPushTokenResponse((Message) obj, call, response);
             }
 
-            // Forwarded without checking the code, like requestCode.
+            // A token the server did not accept is reported through onError, like a refused
+            // requestCode.
             public void handleSetPushTokenResponse(Message json, Call call, Response response) {
-                manageCallBack.onSuccess(json, false);
+                if (json.getCode() == 0) {
+                    manageCallBack.onSuccess(json, false);
+                } else {
+                    manageCallBack.onError(new Exception(json.getMsg()));
+                }
             }
 
             @Override
@@ -266,8 +278,13 @@
             }
 
             public void handleUpdateInfoResponse(Message json, Call call, Response response) {
-                // No code check here either; the caller must read the Message.
-                manageCallBack.onSuccess(json, false);
+                // onSuccess means the server accepted the update; a refusal goes to onError with
+                // the server's msg.
+                if (json.getCode() == 0) {
+                    manageCallBack.onSuccess(json, false);
+                } else {
+                    manageCallBack.onError(new Exception(json.getMsg()));
+                }
 
             }
 
